Each vessel's position is stored twice: as a geom text and as separate lon and lat numbers. Every caller has to build the "POINT(lon lat)" text itself, and the two forms can drift apart. Setting a position should be one step that keeps both forms in agreement.

Right now the position is three independent fields. geom has no initialiser, so it starts as null, while lon and lat start at 0.0. The only way to set them is through setGeom, setLon and setLat, and each one writes only its own field. The existing comment on geom already warns that callers must set both forms if both are read. In practice the plugin code that fills in the own ship does exactly that: it calls setLon and setLat, then concatenates "POINT(" + longitude + " " + latitude + ")" by hand. Any other place that needs geom has to repeat that formatting, and any caller that forgets leaves geom null next to a real lon and lat.

I want a single setter that takes lon and lat and writes all three fields, producing the geom text in the same form the caller builds today. I considered making setLon and setLat rebuild geom themselves. That breaks callers that set geom on its own, and it produces a half-updated text between the two calls, so I leave those setters alone. Parsing geom back into lon and lat would need a format contract this class does not own, so I rule that out too. The new method sits beside the existing setters. Nothing that callers already do changes.

For null input, I set geom to null when either coordinate is null instead of producing "POINT(null 31.2)". The class header currently says the class has only getters and setters and that nothing keeps related fields consistent. The geom comment says nothing builds the text from lon and lat. Both statements become false, so I correct them.

For example, lon 121.5 and lat 31.2 through setLon and setLat today leave geom null. Through the new setter, geom becomes "POINT(121.5 31.2)", which is the same text the caller's concatenation gives for those doubles. With lon 121.5 and lat null, lon is 121.5, lat is null and geom is null. A test should pin both cases and check that setLon alone still leaves geom untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one vessel's AIS-style state keyed by an Integer mmsi: motion values, a
  * position kept both as a geom string and as separate lon/lat numbers, and static size and voyage
- * data. It has only getters and setters, so no call order is required and nothing keeps related
- * fields consistent with each other. Field initialisers decide what an unset value reads as: zero
+ * data. It is almost all getters and setters, so no call order is required; only setPosition keeps
+ * lon, lat and geom consistent, and nothing else keeps related fields in step with each other.
+ * Field initialisers decide what an unset value reads as: zero
  * for the motion floats, lon, lat, depth and the lengthA to widthD parts, empty text for imo,
  * cnName and dest, and null for the rest.
  */
@@ -19,8 +20,8 @@
     private float rot = 0.0f;
     private float thg = 0.0f;        // 试试航行方向
     /**
-     * Nothing here parses this string into lon and lat or builds it from them, so callers must set
-     * both forms if both are read.
+     * Nothing here parses this string into lon and lat. setPosition builds it from them, while
+     * setGeom, setLon and setLat each change only their own field.
      */
     private String geom;             // 经纬度
     private Date addtime; // 时间
@@ -139,6 +140,15 @@
     public void setLat(Double lat) {
         this.lat = lat;
     }
+    /**
+     * Sets lon and lat and rebuilds geom from them as "POINT(lon lat)", so both forms of the
+     * position agree. If either value is null, geom is set to null.
+     */
+    public void setPosition(Double lon, Double lat) {
+        this.lon = lon;
+        this.lat = lat;
+        this.geom = (lon == null || lat == null) ? null : "POINT(" + lon + " " + lat + ")";
+    }
     public String getImo() {
         return imo;
     }
